Once a massage mode is started, it runs until the user taps the same mode again, leaves the screen or the Bluetooth link drops. The toy keeps receiving vibration commands every half second for as long as the screen stays open. If the user falls asleep or puts the phone down, nothing ever stops it. The screen should end a running mode by itself after a session length, 15 minutes by default. It should clear the selection and stop the light, just as a Bluetooth disconnect does. Whoever opens the screen should be able to pass a different length, or turn auto-stop off.

Today each mode button in onClick ends by calling one of startConstantVibration, startWaveVibration, startRhythmVibration or startRampVibration. Each of these schedules a TimerTask on taskTimer with a period of 500 ms. Those tasks call sendVibration with durations from 100 to 1000 milliseconds, so the device keeps receiving commands. Only three things end that loop: tapping the active mode again, the receiver calling stopModes on a disconnect, and onDestroy. There is no time bound at all, so a forgotten session runs until the battery or the activity dies.

What I want is a session timer. It starts whenever a mode is switched on and, when it fires, stops the mode the same way a disconnect does. stopModes already unchecks all four radio buttons, resets the four mode flags and calls cancelVibrationTasks. The receiver pairs it with stopLightAnimation, and I will do the same in the timeout. That reuses the existing stop path and does not invent a second one that could drift from it.

The class already creates a Handler on the main thread in onCreate. No code in these lines posts anything to it yet. Posting a delayed Runnable there is the natural fit. The Runnable touches views (radio buttons, the light image), so it must run on the UI thread. A java.util.Timer like taskTimer would run it on a background thread, and I would need a second hop back to the main thread. The timer and pendingTask fields look like they were meant for something similar. But cancelVibrationTasks calls timer.cancel() whenever pendingTask is set, and neither field is ever assigned, so I leave them alone rather than tie the new behaviour to that half-wired path.

Scheduling goes right after each of the four startXVibration calls in onClick, through one small helper. The helper first removes any pending timeout and then posts a fresh one. Switching from one mode to another therefore restarts the countdown: each mode chosen gets a full session. Cancelling goes into cancelVibrationTasks. That method is already called on every path that stops vibration: a toggle-off in onClick, stopModes and onDestroy. Putting the removeCallbacks there means a user who stops manually, a disconnect, or leaving the screen all clear the pending timeout. A stale timeout therefore cannot later uncheck a mode the user picked afterwards. Because cancelVibrationTasks also runs just before each start in onClick, the helper's own removeCallbacks is redundant on that path. I keep it anyway, so the helper is safe on its own.

For the option, I read an int extra in onCreate, just after initViews. The value is in minutes, defaults to 15, and 0 means no auto-stop. A negative value makes no sense as a duration, so it falls back to the default instead of posting with a negative delay, which would fire at once. The key is public so the screens that start this activity can pass it. Nothing passes it today, so every existing entry point gets the 15-minute default. The delay is computed as minutes times 60L times 1000L in long arithmetic, so a large minute count cannot overflow an int.

Some examples. With no extra, sessionMinutes is 15 and the post delay is 900000 ms. Today, mode 1 would keep calling sendVibration(600, 5) every 500 ms forever. With the new code, after 900000 ms the radio button unchecks, modeOneOn becomes false, modeTask is cancelled and the light stops rotating. If the extra is 30, the delay is 1800000 ms. If it is 0, nothing is posted and the behaviour is exactly as today. If it is -5, it is treated as 15.

The doc comment on stopModes says it is the Bluetooth-disconnect stop. After this change it is also the timeout stop, so I widen that comment to mention both. The rest of stopModes stays as it is; the receiver still calls it and stopLightAnimation in the same order. A timeout that fires when no mode is running cannot happen, because every stop path removes the callback first. Even if it did, stopModes and stopLightAnimation are harmless when nothing is active.

There are a couple of edge cases. handler is assigned in onCreate after initViews, and cancelVibrationTasks is only reached from click handlers, stopModes and onDestroy, all after onCreate, so handler is never null there. When the activity is paused in the background, the timeout keeps counting. That is intended, since the vibration tasks also keep running while paused. The taskTimer threads created by the start methods stay as they are. The timeout only cancels the tasks, as the existing stop paths do, and onDestroy still cancels taskTimer itself.

No caller sees a change in signature. sendVibration, stopLightAnimation and stopModes keep their names, visibility and behaviour. The vibration task classes and the receiver call only those, so they are unaffected. The only externally visible additions are the new extra key and the fact that a running mode now ends by itself after the session length.

A test should pin down four things. Starting a mode posts a timeout of minutes times 60000 ms. Advancing the main looper past that delay leaves all four radio buttons unchecked and the mode tasks cancelled. Toggling a mode off, or a disconnect, before the delay means the timeout never fires. An extra of 0 means nothing is posted, and a negative extra falls back to 15 minutes.

@@ -61,6 +61,21 @@
 	
 	private TextView headerTitle,backButton;
 
+	/** Intent extra: 按摩自动结束的分钟数, 0 表示不自动结束 */
+	public static final String EXTRA_SESSION_MINUTES = "session_minutes";
+	private static final int DEFAULT_SESSION_MINUTES = 15;
+	private int sessionMinutes = DEFAULT_SESSION_MINUTES;
+
+	/** 按摩时长到达后自动停止当前模式 */
+	private final Runnable sessionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil2.verbose(TAG, "session timeout after " + sessionMinutes + " min");
+			stopModes();
+			stopLightAnimation();
+		}
+	};
+
 	private final BroadcastReceiver gattReceiver = new MassageReceiver(this);
 
 	@Override
@@ -69,6 +84,11 @@
 		setContentView(R.layout.activity_massage);
 
 		initViews();
+
+		sessionMinutes = getIntent().getIntExtra(EXTRA_SESSION_MINUTES, DEFAULT_SESSION_MINUTES);
+		if (sessionMinutes < 0) {
+			sessionMinutes = DEFAULT_SESSION_MINUTES;
+		}
 
 		handler = new Handler();
 
@@ -179,6 +199,7 @@
 				cancelVibrationTasks();
 				startLightAnimation();
 				startConstantVibration();
+				scheduleSessionTimeout();
 			}
 			break;
 		// 模式2
@@ -209,6 +230,7 @@
 				cancelVibrationTasks();
 				startLightAnimation();
 				startWaveVibration();
+				scheduleSessionTimeout();
 			}
 			break;
 		// 模式3
@@ -240,6 +262,7 @@
 				cancelVibrationTasks();
 				startLightAnimation();
 				startRhythmVibration();
+				scheduleSessionTimeout();
 			}
 			break;
 		// 模式4
@@ -271,6 +294,7 @@
 				cancelVibrationTasks();
 				startLightAnimation();
 				startRampVibration();
+				scheduleSessionTimeout();
 			}
 			break;
 		case R.id.tv_common_activity_header_left:
@@ -336,7 +360,15 @@
 		taskTimer.schedule(rampTask, 0, 500);
 	}
 
-	/** 蓝牙断开: 取消选中的模式并停止震动 */
+	/** 开始(重新开始)按摩计时, 到时自动停止; 0 分钟表示不计时 */
+	private void scheduleSessionTimeout() {
+		handler.removeCallbacks(sessionTimeout);
+		if (sessionMinutes > 0) {
+			handler.postDelayed(sessionTimeout, sessionMinutes * 60L * 1000L);
+		}
+	}
+
+	/** 蓝牙断开或按摩时间到: 取消选中的模式并停止震动 */
 	void stopModes() {
 		modeRadio1.setChecked(false);
 		modeRadio2.setChecked(false);
@@ -347,6 +379,7 @@
 	}
 
 	private void cancelVibrationTasks() {
+		handler.removeCallbacks(sessionTimeout);
 		if (pendingTask != null) {
 			timer.cancel();
 		}
